At mid and long range the ceiling duel boss fires exactly one shot per attack interval. It cannot fire the short volleys a real gunfight has, so distant engagements feel slow and predictable. Close-range fire, by contrast, is limited only by the gun. The boss should be able to fire a configurable number of shots per mid/long-range volley, with a set minimum spacing between them, and then wait out the usual interval. Existing setups that pass only the current five arguments must behave exactly as they do now. A volley must stop as soon as the boss loses sight of the target, leaves the band or starts reloading.

Today the goal splits targets into two bands by squared distance. Inside `meleeDistSq` it holds `attackTime` at 0 and fires whenever TACZ reports a zero draw cooldown and no bolting. Between `meleeDistSq` and `attackRadiusSqr` the rule is different. Once `attackTime` reaches 0, sight has lasted `seeTimeToShoot` ticks and the gun is ready, it fires a single shot and sets `attackTime` back to `attackIntervalMin`. The only shape of ranged fire is one round per interval. A boss that carries an automatic weapon can never fire a short burst at range. The gap between a free-firing melee band and a single-tap ranged band is large.

I want a volley: the first ranged shot opens a burst of `burstSize` shots, follow-ups come at least `burstShotGap` ticks apart, and the interval cooldown starts only when the volley ends. The natural place for the volley count is the constructor, next to `attackIntervalMin` and `seeTimeToShoot`. The entity builds this goal with the existing five-argument constructor, so I keep that signature. It becomes a delegate to a new seven-argument constructor, passing a burst size of 1 and a gap of 0. Callers that want volleys opt in through the new overload. Nothing else about construction changes: the melee fraction clamp and the LOOK flag stay where they are.

State needs two counters: `burstShotsLeft`, the shots still owed in the running volley, and `burstGapTime`, the ticks until the next follow-up may fire. A volley is "running" exactly when `burstShotsLeft > 0`. I also store the clamped configuration in `burstSize` (at least 1) and `burstShotGap` (at least 0). Without the clamp, a zero or negative size would make `burstSize - 1` negative, and a negative gap would never count down to exactly 0.

I keep the opening shot on the current gate and add `burstShotsLeft == 0` to `midLongShotOk`, so a new volley cannot open while one is running. When it fires, I set `burstShotsLeft = burstSize - 1` and `burstGapTime = burstShotGap`. If nothing is owed, I set `attackTime = attackIntervalMin` right away, just as today. A separate `burstShotOk` covers follow-ups. It requires the mid/long band, a running volley, a gap counted down to 0 and `taczReady`. Each follow-up decrements `burstShotsLeft` and rearms the gap. When the count reaches 0, the interval starts.

Follow-ups do not re-check `seeTime >= seeTimeToShoot`. That is deliberate and safe. `midLongBand` already requires `hasLineOfSight`, and the moment sight breaks, `midLongBand` is false for that tick, which ends the volley. So while a volley runs, sight has been unbroken since its opening shot, and that shot already passed the `seeTimeToShoot` gate. Re-checking would be redundant.

Ending a volley early needs one rule in one place, so I add a small private `endBurst()`. If a volley is running, it clears both counters and sets `attackTime = attackIntervalMin`. Between volleys it does nothing. It runs whenever `midLongBand` is false: the target closed to melee range, drifted past `attackRadiusSqr`, or sight was lost. A cut-off volley still costs the full interval. Otherwise a target that ducks behind cover after one shot would get an immediate fresh volley when it reappears, which would make peeking punishing in a way the single-shot design never was.

The melee case works out cleanly. `endBurst()` runs before the cooldown block. When the target is in the melee band, that block then forces `attackTime` back to 0 on the same tick. Closing into melee range during a volley therefore switches straight to uncapped melee fire, as today, with no leftover cooldown in the way.

Reloading needs the same treatment. The reload branch returns early every tick, so without a change a volley could survive a reload and resume afterwards with stale counters. I call `endBurst()` there before returning. Because that branch returns before the cooldown block, the interval set there only starts counting after the reload finishes. So the first ranged shot after a reload that cut a volley short waits a full interval. That seems right for a boss that just emptied its magazine mid-burst. When no volley is running, the call is a no-op and the reload path behaves exactly as it does now.

The gap countdown sits next to the `attackTime` countdown. It decrements `burstGapTime` only while a volley runs and the counter is positive. The shot is set up on one tick and the countdown runs on the following ticks before the shot checks, so a gap of 4 puts follow-ups 4 ticks apart when TACZ is ready. A gap of 0 allows a follow-up on the very next tick, and then only `taczReady` limits the spacing.

One caveat belongs in the constructor's documentation rather than the code. `m_6504_` probably routes into the TACZ shooting path, which likely enforces the gun's own fire rate. If the configured gap is shorter than the gun's shot interval, some follow-up attempts may not discharge, yet they still count against `burstShotsLeft`. I don't want to read shot results back from TACZ just for this. A maintainer configuring volleys should pick a gap at least as long as the weapon's cycle, which the parameter comment implies by calling it a minimum spacing.

An example with the numbers from the existing constructor comment: radius 20, fraction 0.25, so `meleeDistSq` is 25 and `attackRadiusSqr` is 400. Take `attackIntervalMin` 20, `seeTimeToShoot` 5, and a target at squared distance 100 with steady sight. Today, after the opening shot on tick t, `attackTime` is 20. It reaches 0 on tick t+20, so shots land on t, t+20, t+40. With `burstSize` 3 and `burstShotGap` 4, and TACZ ready, shots land on t, t+4 and t+8. The interval is set on t+8, and the next volley opens on t+28.

A second example: same configuration, but the target steps behind a wall on tick t+5, after the first follow-up has fired on t+4. On that tick `hasLineOfSight` is false, `midLongBand` is false, and `endBurst()` clears the two counters and sets `attackTime` to 20. The second follow-up never fires. The next volley cannot open before t+24, and only after `seeTime` climbs back to 5 ticks of fresh sight. Under the present code the same scenario simply has no pending shot, and the next one waits on the `attackTime` set at t.

Compatibility comes down to the degenerate case. With `burstSize` 1, `burstShotsLeft` is always 0 after every opening shot, so `attackTime` is set immediately, as now. `burstShotOk` is never true, the gap countdown never runs, and every `endBurst()` call is a no-op. The five-argument path therefore produces the same shot times as the current code tick for tick. `m_8056_` and `m_8041_` also reset both counters, so a goal that stops mid-volley and restarts does not inherit a half-finished burst. I also update the header comment and the class Javadoc, which now describe single interval shots and would otherwise be wrong.

For tests, I would pin down that a burst size of 1 reproduces the current cadence exactly. With size 3 and gap 4, shots should land on ticks t, t+4, t+8 and t+28. A volley must end, with the interval applied, when sight breaks or a reload starts. Entering the melee band mid-volley must fire on the same tick with `attackTime` at 0. A negative burst size or gap must be clamped, not left stuck.

@@ -3,8 +3,11 @@
  * distance. Each tick m_8037_ folds line of sight into a signed seeTime counter and turns the boss
  * with MobGunPlayerLikeAimHelper. On the server side it then picks a band. Inside meleeDistSq it
  * fires whenever the draw cooldown is zero and the gun is not bolting. Between meleeDistSq and
- * attackRadiusSqr it aims and fires only once attackTime has counted down and sight has lasted
- * seeTimeToShoot ticks. While the gun is reloading it drops aim and skips firing.
+ * attackRadiusSqr it aims and opens a volley only once attackTime has counted down and sight has
+ * lasted seeTimeToShoot ticks; the volley fires burstSize shots at least burstShotGap ticks apart
+ * and the interval cooldown starts when it ends. Leaving that band, losing sight or reloading cuts
+ * a volley short and still starts the cooldown. While the gun is reloading it drops aim and skips
+ * firing.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel;
 
@@ -18,7 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** TACZ gun fire for the ceiling duel boss: uncapped shots in the melee band, aimed interval shots beyond it. */
+/** TACZ gun fire for the ceiling duel boss: uncapped shots in the melee band, aimed interval volleys beyond it. */
 public final class CeilingDuelGunFireGoal extends Goal {
     private final CeilingDuelEntity boss;
     private final float attackRadiusSqr;
@@ -26,10 +29,18 @@
     private final double meleeDistSq;
     private final int attackIntervalMin;
     private final int seeTimeToShoot;
+    /** Shots per mid/long-range volley; 1 means single interval shots. */
+    private final int burstSize;
+    /** Minimum ticks between shots inside one volley. */
+    private final int burstShotGap;
 
     private int attackTime;
     private int seeTime;
     private boolean lastHadLineOfSight;
+    /** Follow-up shots still owed by the running volley; 0 between volleys. */
+    private int burstShotsLeft;
+    /** Ticks until the next follow-up shot of the running volley may fire. */
+    private int burstGapTime;
 
     public CeilingDuelGunFireGoal(
             CeilingDuelEntity boss,
@@ -37,6 +48,24 @@
             float meleeLinearFracOfRadius,
             int attackIntervalMin,
             int seeTimeToShoot
+    ) {
+        this(boss, attackRadius, meleeLinearFracOfRadius, attackIntervalMin, seeTimeToShoot, 1, 0);
+    }
+
+    /**
+     * @param burstSize shots per mid/long-range volley; values below 1 are treated as 1 (single shots)
+     * @param burstShotGap minimum ticks between shots inside one volley; negative values are treated
+     *                     as 0. Keep it no shorter than the gun's own shot interval, since a follow-up
+     *                     attempt counts against the volley either way.
+     */
+    public CeilingDuelGunFireGoal(
+            CeilingDuelEntity boss,
+            float attackRadius,
+            float meleeLinearFracOfRadius,
+            int attackIntervalMin,
+            int seeTimeToShoot,
+            int burstSize,
+            int burstShotGap
     ) {
         this.boss = boss;
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -48,6 +77,8 @@
         this.meleeDistSq = meleeR * meleeR;
         this.attackIntervalMin = attackIntervalMin;
         this.seeTimeToShoot = seeTimeToShoot;
+        this.burstSize = Math.max(1, burstSize);
+        this.burstShotGap = Math.max(0, burstShotGap);
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -75,6 +106,8 @@
         this.attackTime = this.attackIntervalMin / 2;
         this.seeTime = 0;
         this.lastHadLineOfSight = false;
+        this.burstShotsLeft = 0;
+        this.burstGapTime = 0;
     }
 
     @Override
@@ -82,6 +115,8 @@
         this.seeTime = 0;
         this.attackTime = 0;
         this.lastHadLineOfSight = false;
+        this.burstShotsLeft = 0;
+        this.burstGapTime = 0;
         this.boss.m_21561_(false);
         if (!this.boss.m_9236_().m_5776_()) {
             IGunOperator.fromLivingEntity(this.boss).aim(false);
@@ -121,6 +156,8 @@
         IGunOperator op = IGunOperator.fromLivingEntity(this.boss);
         if (op.getSynReloadState().getStateType().isReloading()) {
             op.aim(false);
+            // A reload mid-volley ends it; the cooldown only counts down once the reload is over.
+            this.endBurst();
             return;
         }
 
@@ -132,6 +169,12 @@
             op.aim(true);
         } else {
             op.aim(false);
+        }
+
+        // Leaving the mid/long band (closing to melee range, drifting out of the ring or losing
+        // sight) cuts any volley short; the cut-off volley still costs the full interval.
+        if (!midLongBand) {
+            this.endBurst();
         }
 
         // In the melee band the cooldown is held at 0 and a melee shot sets no interval, so
@@ -141,17 +184,44 @@
         } else if (this.attackTime > 0) {
             this.attackTime--;
         }
+        if (this.burstShotsLeft > 0 && this.burstGapTime > 0) {
+            this.burstGapTime--;
+        }
 
         boolean taczReady = op.getSynDrawCoolDown() == 0L && !op.getSynIsBolting();
         // A melee shot needs only one tick of sight, while a ranged shot needs seeTimeToShoot
         // ticks after the last sight change.
         boolean meleeShotOk = meleeBand && taczReady && this.seeTime >= 1;
-        boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= this.seeTimeToShoot;
+        // A follow-up shot only needs the gap to elapse: the volley is still running, so sight has
+        // not broken since its opening shot.
+        boolean burstShotOk = midLongBand && this.burstShotsLeft > 0 && this.burstGapTime == 0 && taczReady;
+        boolean midLongShotOk = midLongBand && this.burstShotsLeft == 0 && this.attackTime == 0 && taczReady
+                && this.seeTime >= this.seeTimeToShoot;
 
         if (meleeShotOk) {
             this.boss.m_6504_(target, 1.0F);
+        } else if (burstShotOk) {
+            this.boss.m_6504_(target, 1.0F);
+            this.burstShotsLeft--;
+            this.burstGapTime = this.burstShotGap;
+            if (this.burstShotsLeft == 0) {
+                this.attackTime = this.attackIntervalMin;
+            }
         } else if (midLongShotOk) {
             this.boss.m_6504_(target, 1.0F);
+            this.burstShotsLeft = this.burstSize - 1;
+            this.burstGapTime = this.burstShotGap;
+            if (this.burstShotsLeft == 0) {
+                this.attackTime = this.attackIntervalMin;
+            }
+        }
+    }
+
+    /** Cuts a running volley short and starts the interval cooldown; a no-op between volleys. */
+    private void endBurst() {
+        if (this.burstShotsLeft > 0) {
+            this.burstShotsLeft = 0;
+            this.burstGapTime = 0;
             this.attackTime = this.attackIntervalMin;
         }
     }
